When the user opens the camera from the portal and then backs out without taking a picture, an empty JPEG file is probably left behind in the phone's public Camera folder. Each cancelled attempt adds another zero-byte "photo" that gallery apps may list as broken. Cancelled shots should leave nothing behind. The remembered photo path should also be dropped once a camera result has been handled.

In the camera flow, onActivityResult under request code 100 reads cameraImagePath, a "file:"-prefixed path. The comment there shows the shape, "file:/storage/.../DCIM/Camera/JPEG_x.jpg". The file behind that path is probably created before the camera app is launched, as an empty temp file that the camera then fills in. The RESULT_CANCELED branch only handles request codes 300 and 400. A cancelled code 100 therefore does nothing: the empty file stays in the public Camera folder, and cameraImagePath keeps pointing at it. On RESULT_OK the path is used and then also stays in the field, even though that shot has already been answered.

The fix belongs in the same two branches of onActivityResult. In the cancelled branch I add a case for request code 100. It strips "file:" the same way the OK branch already does with replaceAll, and builds a File from the result. It deletes that file only if it exists and has length 0, then clears cameraImagePath. Only empty files are deleted, so a camera app that writes a picture and still reports a cancel cannot lose a real photo. In the OK branch I clear cameraImagePath right after callbackPhoto. The field then describes only the shot still waiting for an answer, in the same spirit as the file-picker callbacks, which are cleared after one delivery.

I considered doing the cleanup inside callPhoto or before each new capture. That would only delete the leftover the next time the camera is opened, which may never happen. The result callback is the one point that knows the shot was abandoned. A separate helper method would also work, but the cleanup is a few lines used once, so I keep it inline next to the code that already strips the prefix.

Some edge cases. When cameraImagePath is null, for example on older devices where the photo comes back through the intent's data, the new cancel case does nothing. Result codes other than OK and CANCELED still fall through untouched. The 300 and 400 cancel handling stays exactly as it is; only its leading if becomes an else if. What page scripts see does not change: a cancelled camera never called back before and still does not, and a successful shot still reaches photo_callback through callbackPhoto. A test should run the camera flow with a zero-byte file at the path and deliver RESULT_CANCELED for code 100. It should check that the file is gone and that a later RESULT_OK for 100 without extra data uses the intent's data. A second case should show that a non-empty file survives a cancel.

Take cameraImagePath "file:/storage/emulated/0/DCIM/Camera/JPEG_20240101_120000_123.jpg" with a 0-byte file there. Today a cancel leaves the file and the field as they are. With the change, the file is deleted and the field becomes null. For the same path after RESULT_OK, callbackPhoto still receives the file: URI and the stripped path, and afterwards the field is null instead of still holding that path.

@@ -306,6 +306,8 @@
 					picPath = getRealPathFromUri(intent.getData());
 				}
 				callbackPhoto(results, picPath);
+				// The shot has been answered, so the path no longer describes a pending capture.
+				cameraImagePath = null;
 			}
 			else if (requestCode == 200)
 			{ // 앨범선택
@@ -366,8 +368,24 @@
 		}
 		else if (resultCode == RESULT_CANCELED)
 		{
+			// 카메라 촬영 취소
+			if (requestCode == 100)
+			{
+				// No picture was taken, so the empty file made for the camera is removed from the
+				// Camera folder instead of lingering there as a broken photo. A file the camera
+				// app already wrote into is kept.
+				if (cameraImagePath != null)
+				{
+					final File unusedImage = new File(cameraImagePath.replaceAll("file:", ""));
+					if (unusedImage.exists() && unusedImage.length() == 0)
+					{
+						unusedImage.delete();
+					}
+					cameraImagePath = null;
+				}
+			}
 			// 단일 파일 선택 콜백 처리
-			if (requestCode == 300)
+			else if (requestCode == 300)
 			{
 				singleFileCallback.onReceiveValue(null);
 				singleFileCallback = null;
